The reward button on the Colorado Lucky for Life screen can start a second rewarded ad request while the first is still running. If one request succeeds and the other then fails, the ad that is already loaded is thrown away, and the button stays disabled until the screen is started again. A quick second press can also try to show the same ad twice. A loaded ad should stay available until the user watches it, only one request should run at a time, and the button should be pressable only while an ad is ready.

The weakness is that `loadRewardedAd` never asks what state the screen is already in. Every call builds an `AdRequest` and hands it to `RewardedAd.load`, whether or not another request is running and whether or not `rewardedAd` already holds an ad. The callbacks then write to `rewardedAd` and `rewardButton` as if theirs were the only request. That holds only as long as requests never overlap, and nothing in these lines enforces it.

The easiest way to overlap is the reward button itself. `rewardButtonPressed` starts a load whenever `rewardedAd` is null, and it is null until a load first delivers an ad. `loadRewardedAd` does not disable the button when it begins, so unless the layout disables it, a press during the first load sends a second request.

Take two requests, where the first succeeds and the second fails. Under the present lines the success stores the ad and sets `rewardButton.isEnabled` to true. The failure then sets `rewardedAd` to null, sets `isEnabled` to false and sets `adLoadFailed` to true. The user had a working ad and now has none, and the retry flag is only picked up by `onStart`. Under the new lines the second call finds `adLoading` true and returns, so there is no second request to fail. The first ad stays in `rewardedAd` and the button stays enabled.

The second route is a quick double press with an ad loaded. Today showing an ad clears `rewardedAd` only in `onAdShowedFullScreenContent`, which runs some time after `show` is called. A second press before that callback calls `show` on the same ad again. The library probably answers with `onAdFailedToShowFullScreenContent`, which starts another load while the first ad is on screen, and dismissing that ad then starts one more. If the first of those loads has delivered an ad and the second fails, the delivered ad is lost in the same way.

I close the second route by having the press take the ad. `rewardButtonPressed` copies `rewardedAd` into a local, sets the field to null, updates the button and only then calls `show`. A second press that was already queued finds null and goes to `loadRewardedAd`, so the same ad cannot be shown twice. That load may finish while the first ad is still on screen. When the user dismisses the first ad, `loadRewardedAd` sees that the field is not null, keeps the waiting ad and leaves the button enabled.

This is also why `onAdShowedFullScreenContent` has to go. Its only job is to clear `rewardedAd`, and the press now does that earlier. If it stayed, it would be redundant in the normal case, and in the queued press case a late callback could clear an ad that belongs to the next showing. `FullScreenCallback` then needs only the dismissed and failed-to-show cases, and both simply ask for the next ad.

A smaller option is to set `rewardButton.isEnabled` to false at the top of `loadRewardedAd` and stop there. That would block most overlaps, but it makes a view property the only protection, and it does nothing for a click already queued or for the calls that come from the full-screen callback and `onStart`. I prefer a private `adLoading` flag inside `loadRewardedAd`, because every caller passes through that function. The check on `rewardedAd` sits beside it, since an ad that is waiting is as good a reason not to send a request as one that is on its way.

The button state is currently written in four separate places, with literal true or false values. I derive it in one helper, `updateRewardButton`, from whether `rewardedAd` is null. The visible effect is that the button is disabled from the start of the first load and from the moment an ad is taken for showing. The branch in `rewardButtonPressed` that starts a load stays as a fallback. A failed load still leaves the button disabled and still sets `adLoadFailed`, so the single retry on the next start works as before.

`adLoading` must be reset on both outcomes, otherwise one failure would block every later request. I reset it first in each callback, before `updateRewardButton` runs. The flag belongs to the activity instance, so a recreated screen begins with it false. The library's callbacks arrive on the main thread, where the presses also run, so a plain Boolean is enough. `loadRewardedAd` and `rewardedAd` keep their names and visibility, and `TokenBonusListener3` is constructed with the same arguments as today.

A test should call `loadRewardedAd` twice before any callback and expect one request. It should then deliver a success and expect a held ad and an enabled button, and a further call should send nothing and keep that ad. A failure should leave `rewardedAd` null and the button disabled, and the next call must send a new request. Last, two presses in a row with one ad loaded should call `show` exactly once.

@@ -68,6 +68,11 @@
      * screen retries at most once.
      */
     private var adLoadFailed = false
+    /**
+     * True from the start of a load until its callback reports success or failure; loadRewardedAd
+     * starts no second request in the meantime.
+     */
+    private var adLoading = false
     val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
     //UI Objects
@@ -198,66 +203,81 @@
 
     fun rewardButtonPressed(view: View)
     {
-        // With a loaded ad, it is shown with a TokenBonusListener3 built for this screen; show
-        // returns Unit, so the elvis branch runs only when rewardedAd is null and starts a new
-        // load instead.
-        rewardedAd?.show(this, TokenBonusListener3(this, 0))
-            ?: run {
-                loadRewardedAd()
-            }
+        // Without a loaded ad the press only makes sure that one is on its way.
+        val ad = rewardedAd
+        if (ad == null)
+        {
+            loadRewardedAd()
+            return
+        }
+
+        // The ad leaves the field before it is shown, so a quick second press cannot show it
+        // again.
+        rewardedAd = null
+        updateRewardButton()
+        ad.show(this, TokenBonusListener3(this, 0))
     }
 
     // Admob
     fun loadRewardedAd()
     {
+        // A second request could fail after the first one succeeded and take the good ad with it,
+        // so nothing is requested while a load is running or an ad is still waiting to be shown.
+        if (adLoading || rewardedAd != null)
+        {
+            updateRewardButton()
+            return
+        }
+
+        adLoading = true
+        updateRewardButton()
         val adRequest = AdRequest.Builder().build()
 
         // The load completes asynchronously: success stores the ad and enables the button, failure
-        // clears both and flags a retry for onStart.
+        // leaves the button disabled and flags a retry for onStart.
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback()
         {
             override fun onAdFailedToLoad(adError: LoadAdError)
             {
-                rewardedAd = null
-                rewardButton.isEnabled = false
+                adLoading = false
+                updateRewardButton()
                 // A failed load is retried with a fresh request on the next start.
                 adLoadFailed = true
             }
 
             override fun onAdLoaded(ad: RewardedAd)
             {
-                rewardedAd = ad
-                rewardButton.isEnabled = true
+                adLoading = false
                 // The full-screen callback chains the next load after this ad is dismissed or
                 // fails to show.
-                rewardedAd?.fullScreenContentCallback = FullScreenCallback(this@ColoradoLuckyForLife)
+                ad.fullScreenContentCallback = FullScreenCallback(this@ColoradoLuckyForLife)
+                rewardedAd = ad
+                updateRewardButton()
             }
         })
     }
 
-    /**
-     * Full-screen callback of each loaded ad: dismissed and failed-to-show disable the reward
-     * button and load the next ad; shown clears rewardedAd.
+    // The reward button can be pressed only while an ad is ready to be shown.
+    private fun updateRewardButton()
+    {
+        rewardButton.isEnabled = rewardedAd != null
+    }
+
+    /**
+     * Full-screen callback of each loaded ad: dismissed and failed-to-show ask for the next ad.
+     * The ad itself has already left rewardedAd, since rewardButtonPressed takes it out before
+     * showing it.
      */
     class FullScreenCallback(private val activity: ColoradoLuckyForLife) : FullScreenContentCallback()
     {
         override fun onAdDismissedFullScreenContent()
         {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError)
         {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
-        }
-
-        override fun onAdShowedFullScreenContent()
-        {
-            // With the field cleared while the ad is on screen, a further reward press goes to the
-            // load path instead of showing the same ad again.
-            activity.rewardedAd = null
         }
     }
 
